The directory fragment can only play a lesson when the host passes exact chapter and lesson indexes. It cannot move to the lesson after or before the current one. A host that wants continuous playback when a video ends, or next and previous buttons, has to walk the chapter lists itself, skip empty chapters, and keep its own idea of which lesson is current. The fragment should offer stepping forward and back through the whole catalogue, crossing chapter boundaries. It should report whether a step was possible and reuse the normal highlight, progress-saving and playback path.

Today the fragment knows which lesson is current in two ways. One is the pair of fields position_List and position_List_Item. The other is the is_speed flag, which setChange and setClickVideoItem clear across every lesson and then set to "1" on exactly one. setClickVideoItem is the only path that actually starts a video. It refuses a lesson that is already highlighted, saves progress for the old lesson through savePosi, sets up the shared player and starts it, and only then stores the new indexes. The host calls it with indexes taken from a click, and that is all the fragment offers for moving between lessons.

Continuous playback is what savePosi's own comment about 串课播放 hints at, and it needs "the lesson after this one". The data is a list of chapters, each holding its own clist of lessons. So the next lesson is either the following entry in the same clist or the first entry of the next chapter that has any lessons. Every host would otherwise repeat that nested walk, including the empty-chapter case. It belongs next to the data, in the fragment that already owns the list and the highlight.

The first thing to settle is what "current" means. The two sources can disagree. When no player has been set, setClickVideoItem moves the highlight and then returns before it updates position_List and position_List_Item, so the fields keep their old values. If I stepped from the fields in that state, I could land on the lesson that is already highlighted, and setClickVideoItem would quietly return. So I take the highlighted lesson as current, because it is what the user sees. I fall back to the stored indexes only when no lesson carries is_speed "1". That can happen after setAdapter swaps in a fresh list from the server. The fallback checks that both indexes are set and still in range for the present list, because a replaced list may be shorter than the one the indexes came from. If neither source gives a lesson, there is no current lesson.

From that, stepping forward is a plain scan. I start at the current lesson plus one. If that runs past the end of the chapter, I move to the next chapter with the lesson index reset to zero. I keep going until I reach a chapter whose clist is long enough, or I run out of chapters. With no current lesson, I start from chapter 0, lesson 0, so "next" begins the catalogue at its first real lesson. Stepping back mirrors this. I go to the current lesson minus one, and when that goes below zero I drop to the last lesson of the previous chapter. Empty chapters give a last index of minus one and are passed over the same way. With no current lesson, stepping back has nowhere to go.

Here is an example. Say chapter 0 has two lessons, chapter 1 has none, and chapter 2 has three, and lesson (0,1) carries is_speed "1". The present code offers nothing: the host must notice that chapter 1 is empty and call setClickVideoItem(2, 0) itself. Under the new lines, stepping forward resolves to (2,0) and plays it, and stepping back from (2,0) resolves to (0,1). From (2,2), stepping forward finds no target, returns false and leaves the highlight, the fields and the player alone. With nothing highlighted and both fields at -1, stepping forward plays (0,0) and stepping back returns false.

For playing the target I call setClickVideoItem rather than copying its body. It already does everything a step needs. It saves progress for the lesson being left, because savePosi still runs before the indexes change, and it moves the highlight. It shows the player, loads the thumbnail, calls setUp and setStart, and records the new indexes afterwards. Reusing it means a step and a click behave the same, including the case with no player, where only the highlight moves. The step reports true once a target was found and handed over, so a host can enable or disable buttons, or stop auto-advance at the end of the catalogue. Plain queries for whether a next or previous lesson exists let it do that without moving anything.

One guard is needed. Before setValues runs, adapter is null, and setClickVideoItem would fail inside the highlight update. setAdapter can store a list before setValues, so a target can exist while the adapter does not. The step therefore returns false when adapter is null. It does not pass the indexes through to the crash.

After a step I also ask the ListView to scroll smoothly to the target chapter's row. The adapter is built over the chapter list, so there is probably one top-level row per chapter, and the index of the chapter is the row position. This matters most when the next lesson sits in a chapter below the visible area. I scroll only on steps, not inside setChange. setChange's parameter names suggest it may be driven from a scroll listener, and scrolling from there could fight the user's own scrolling. The ListView is null until onCreateView, so the scroll is skipped in that case.

I leave is_close alone. A collapsed chapter might hide the newly highlighted lesson. But the toggle callback in setValues only flips between "1" and anything else, and nothing in this code says which of those values means folded. Forcing a chapter open would be a guess, so the host can handle that if it needs to.

While I am here, the clear-then-mark loop is written out twice, once in setChange and once in setClickVideoItem, and stepping depends on it too. I pull it into one private helper. It clears every is_speed that equals "1", marks the given lesson "1", and calls adapter.setDate. It keeps the existing equals calls on the flag, so a null is_speed still fails as it does now. setChange no longer keeps its order of effects, since the indexes are now stored before the clear rather than after it. It stores the indexes and then runs the helper. The clear happens before the mark in both old and new code, so an out-of-range index fails at the same point, after the clear and after the fields are set. setClickVideoItem calls the helper where its loop and mark used to be, and nothing else in that method changes.

The class comment at the top describes how the host drives the fragment, so it gains a sentence about stepping. Its claim that setChange and setClickVideoItem clear every is_speed and mark one lesson stays true through the helper. The comment in setClickVideoItem about the stored positions keeping their old values when there is no player also stays true, and it is the reason stepping prefers the highlight.

I considered having stepping read the position fields only, since savePosi uses them. That breaks in the no-player case described above. I also considered a separate "playing" index kept just for stepping. That would be a third source of truth to keep in sync, when the highlight already serves as one.

Nothing existing changes for callers. setValues, setInt, setChange, setClickVideoItem, setClickSCItem, getSC and setWeb keep their signatures and results. The new methods are only additions, and the host is expected to call them, for example from the player's completion handling.

A test should pin down several cases. It should cover stepping within a chapter and across an empty chapter, in both directions. At both ends of the catalogue a step should return false with nothing changed. With no highlight and unset indexes, a forward step should start at (0,0). It should also check the no-player case: after a click moves only the highlight, the next step continues from the highlighted lesson and not from the stale fields. Finally, a step before setValues should return false rather than throw.

@@ -5,7 +5,9 @@
  * flips a chapter's is_close flag. position_List and position_List_Item record the chapter and
  * lesson now chosen. setChange and setClickVideoItem set every lesson's is_speed to "0" and then
  * mark one lesson "1", so at most one lesson is highlighted. Collect toggles are posted by
- * setClickSCItem, and the host applies the server's answer through getSC.
+ * setClickSCItem, and the host applies the server's answer through getSC. The host can also step
+ * to the lesson after or before the current one, across chapters and past empty ones, for
+ * example when a video ends; a step plays its target the same way a click on it does.
  */
 package com.zenvafen.citypicker;
 
@@ -171,23 +173,9 @@
 	}
 
 	/**
-	 * Before setValues has run, the adapter is null and only the list is stored. The next
-	 * setValues then shows that list.
-	 */
-	public void setAdapter(List<ZSGetMarketDetailModel.Plist> list) {
-		this.list = list;
-		if (adapter!=null) {
-			adapter.setDate(list);
-		}
-		
-	}
-
-	/**
-	 * Moves the highlight to the given lesson and records it as current, without saving progress
-	 * or starting playback. Both indexes must be in range for the list.
-	 */
-	public void setChange(int firstVisibleItem, int visibleItemCount,
-			int position_List, int position_List_Item) {
+	 * 取消所有课程的高亮，只高亮指定的课程，并刷新列表
+	 */
+	private void markSpeed(int position_List, int position_List_Item) {
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < list.get(i).getClist().size(); j++) {
 				if (list.get(i).getClist().get(j).getIs_speed().equals("1")) {
@@ -195,11 +183,32 @@
 				}
 			}
 		}
-		this.position_List = position_List;
-		this.position_List_Item = position_List_Item;
 		list.get(position_List).getClist().get(position_List_Item)
 				.setIs_speed("1");
 		adapter.setDate(list);
+	}
+
+	/**
+	 * Before setValues has run, the adapter is null and only the list is stored. The next
+	 * setValues then shows that list.
+	 */
+	public void setAdapter(List<ZSGetMarketDetailModel.Plist> list) {
+		this.list = list;
+		if (adapter!=null) {
+			adapter.setDate(list);
+		}
+		
+	}
+
+	/**
+	 * Moves the highlight to the given lesson and records it as current, without saving progress
+	 * or starting playback. Both indexes must be in range for the list.
+	 */
+	public void setChange(int firstVisibleItem, int visibleItemCount,
+			int position_List, int position_List_Item) {
+		this.position_List = position_List;
+		this.position_List_Item = position_List_Item;
+		markSpeed(position_List, position_List_Item);
 	}
 
 	/**
@@ -212,17 +221,7 @@
 				.getIs_speed().equals("1")) {
 			return;
 		} else {
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < list.get(i).getClist().size(); j++) {
-					if (list.get(i).getClist().get(j).getIs_speed()
-							.equals("1")) {
-						list.get(i).getClist().get(j).setIs_speed("0");
-					}
-				}
-			}
-			list.get(position_List).getClist().get(position_List_Item)
-					.setIs_speed("1");
-			adapter.setDate(list);
+			markSpeed(position_List, position_List_Item);
 			// With no player set, only the highlight moves, and the stored positions keep their
 			// old values.
 			if (myJZVideoPlayerStandard == null) {
@@ -252,6 +251,50 @@
 			this.position_List = position_List;
 			this.position_List_Item = position_List_Item;
 		}
+	}
+
+	/**
+	 * 是否还有下一节课程
+	 */
+	public boolean hasNextLesson() {
+		return findNextLesson() != null;
+	}
+
+	/**
+	 * 是否还有上一节课程
+	 */
+	public boolean hasPreviousLesson() {
+		return findPreviousLesson() != null;
+	}
+
+	/**
+	 * 播放下一节课程（跨章节，跳过没有课程的章节）
+	 * 
+	 * @return 找到并选中了下一节时返回true
+	 */
+	public boolean playNextLesson() {
+		return playLesson(findNextLesson());
+	}
+
+	/**
+	 * 播放上一节课程（跨章节，跳过没有课程的章节）
+	 * 
+	 * @return 找到并选中了上一节时返回true
+	 */
+	public boolean playPreviousLesson() {
+		return playLesson(findPreviousLesson());
+	}
+
+	private boolean playLesson(int[] target) {
+		// Before setValues there is no adapter, and setClickVideoItem would fail on the redraw.
+		if (target == null || adapter == null) {
+			return false;
+		}
+		setClickVideoItem(target[0], target[1]);
+		if (listview != null) {
+			listview.smoothScrollToPosition(target[0]);
+		}
+		return true;
 	}
 
 	/**
@@ -317,4 +360,58 @@
 
 		startActivity(webintent);
 	}
+
+	/**
+	 * 当前课程的位置：优先取高亮的课程，没有高亮时取记录的位置，都没有时返回null
+	 */
+	private int[] findCurrentLesson() {
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getClist().size(); j++) {
+				if (list.get(i).getClist().get(j).getIs_speed().equals("1")) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		if (position_List != -1 && position_List_Item != -1
+				&& position_List < list.size()
+				&& position_List_Item < list.get(position_List).getClist().size()) {
+			return new int[] { position_List, position_List_Item };
+		}
+		return null;
+	}
+
+	private int[] findNextLesson() {
+		int[] current = findCurrentLesson();
+		int i = 0;
+		int j = 0;
+		if (current != null) {
+			i = current[0];
+			j = current[1] + 1;
+		}
+		for (; i < list.size(); i++, j = 0) {
+			if (j < list.get(i).getClist().size()) {
+				return new int[] { i, j };
+			}
+		}
+		return null;
+	}
+
+	private int[] findPreviousLesson() {
+		int[] current = findCurrentLesson();
+		if (current == null) {
+			return null;
+		}
+		int i = current[0];
+		int j = current[1] - 1;
+		while (i >= 0) {
+			if (j >= 0) {
+				return new int[] { i, j };
+			}
+			i--;
+			if (i >= 0) {
+				j = list.get(i).getClist().size() - 1;
+			}
+		}
+		return null;
+	}
 }
